Each track's bitrate estimate currently comes from the newest completed load alone. With variable-bitrate content the figure jumps with every segment, so a short complex scene can make a stream look several times heavier than it is. Let the owner of the estimator ask for estimates averaged over a chosen amount of recent media time, separately for video, audio and default-type tracks. An averaged figure must never mix loads of different formats, and must start afresh whenever the estimates are cleared. Unless averaging is asked for, estimates must stay exactly as they are today.

Today the bitrate of a sample is a function of one load. The line that computes bitrateEstimate divides 8000 by the media duration of the load that has just finished and multiplies by its bytes, and the last statement of the handler stores the rounded result in sample.bitrate. Whatever was there before is overwritten, so nothing about earlier loads survives. For constant-bitrate media that is fine, but for variable-bitrate media it reports the size of one segment as if it were the rate of the track.

A short example shows the effect. Take three video loads of the same format, each covering 2,000 ms, with 250,000, 1,000,000 and 250,000 bytes. The present lines give 1,000,000, then 4,000,000, then 1,000,000 bits per second. Each figure is correct for its segment, yet anyone reading the sample right after the second load sees four times the rate on either side of it. The sustained rate over those six seconds is 2,000,000, and no single reading ever says so.

PlayerDiagnostics takes its figures from these samples: it reads otherSample.bitrate and picks between videoSample and audioSample. I therefore want the result to keep arriving in the same fields, with the same meaning of bits per second. A second set of averaged fields beside the present ones would force every reader to choose, and would leave two numbers that can disagree. An option on the estimator itself keeps readers unaware of how the figure was formed.

The option is a public field, averagingWindowMs, because that is how this class already exposes player and mediaPeriodId. It states how much recent media time an estimate may cover. I prefer a duration to a count of loads, since segment lengths differ between streams and often between audio and video of one stream. Five loads could mean ten seconds or half a minute, whereas 10,000 ms means the same thing everywhere.

The default has to be zero, and zero has to mean exactly what happens now. I get that from the trimming rule rather than from a separate branch: after a load is added, the oldest loads are dropped while the total duration exceeds the limit and more than one load remains. With a limit of zero every older load goes and only the newest is left. Its figure then comes from the same expression, in the same order of operations, as today, so even the rounding matches. A negative value behaves like zero.

The average itself must be weighted by duration. The tempting shortcut is to keep recent bitrates and take their mean, but that is wrong when segments differ in length. A 6,000 ms load of 1,500,000 bytes runs at 2,000,000, and a following 2,000 ms load of 1,500,000 bytes runs at 6,000,000. The plain mean is 4,000,000, while the media really needs 3,000,000 bytes for 8,000 ms, which is 3,000,000 bits per second. So I keep bytes and durations, and divide the totals.

An exponentially smoothed value would need no queue, but it is harder to explain and to test. It never fully forgets an old segment, and its weight would again depend on how long each load is. A small queue with running totals costs a few objects per track, gives a figure that can be checked by hand, and has a clear edge at which a load stops counting.

Running the first example with averagingWindowMs set to 10,000 gives 1,000,000 after the first load, 2,500,000 after the second (1,250,000 bytes over 4,000 ms) and 2,000,000 after the third (1,500,000 bytes over 6,000 ms). With 5,000 instead, the third load brings the total to 6,000 ms, so the first one is dropped and the figure stays at 2,500,000. Left at zero, the sequence is 1,000,000, 4,000,000, 1,000,000 as before.

Format changes need care. The handler sets sample.format from the load right beside the bitrate, so a reader naturally takes the two as a pair. If an adaptive switch moves from a low rendition to a high one, averaging across the switch would label the new format with a rate that is partly the old one's. Each window therefore remembers the format of its loads and starts over when a load arrives with a different one. Objects.equals handles a missing trackFormat; consecutive loads without a format cannot be told apart and are averaged together.

Clearing matters just as much. Where the samples go back to a null format and a bitrate of -1, the windows have to be emptied too, otherwise the first load after a seek would bring back media from before it. Putting that next to the sample resets means every path that clears the samples clears the windows as well. The setting itself must survive, since it is the owner's choice and not an estimate, and its comment says so.

The track type switch already decides which sample a load belongs to, so it is the natural place to pick the matching window. Video, audio and default-type loads each get their own, because their segments probably arrive interleaved and a shared window would blend audio bytes into the video rate. The default case still returns, so both variables are assigned whenever the code after the switch runs.

I keep the plausibility check on the single load, before anything is recorded. A load whose own rate is below 1 or at least Long.MAX_VALUE is refused as now and never enters a window, so it cannot distort later averages. Both the check and the window need the same conversion, so I move the formula into one helper together with its worked example, instead of writing the 8000.0 expression twice. The guard just above still keeps the duration positive, and totals of positive durations stay positive.

There are limits worth stating. The window is a maximum, so 10,000 ms over 6,000 ms segments averages nothing: two of them make 12,000 and the older one is dropped. A single load longer than the window still counts, because an estimate from the newest load is better than none. Changing the field does not recompute a published figure; it applies from the next load that is accepted. I expect it to be set on the thread that delivers player events, as I assume player is.

Tests should pin down the default first: with the field untouched, the three loads must give 1,000,000, 4,000,000 and 1,000,000. Then come the averaged sequence at 10,000 ms, the dropped first load at 5,000 ms, and the unequal durations that give 3,000,000 and not 4,000,000. Another case should change the format between two loads and expect only the second to count. A last one should clear the estimates mid-stream, then check that the next load stands alone and averagingWindowMs keeps its value.

@@ -20,10 +20,15 @@
 
 import app.http.BitrateSample;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 /**
  * Listens to ExoPlayer analytics events and keeps the latest bitrate
  * estimate per track type (video / audio / other), computed from the
  * {@code bytesLoaded} and media time window of completed load events.
+ * By default only the newest load counts; {@link #averagingWindowMs}
+ * spreads each estimate over several recent loads.
  */
 public final class BitrateEstimator implements AnalyticsListener {
 
@@ -33,6 +38,18 @@
 
     public ExoPlayer player;
     public MediaSource.MediaPeriodId mediaPeriodId;
+
+    /**
+     * Most media time, in milliseconds, that one estimate may cover. The newest load always counts,
+     * and older loads of the same format join it as long as the total stays within this limit. Zero
+     * or less uses the newest load alone. A new value applies from the next qualifying load, and
+     * reset() leaves it as it is.
+     */
+    public long averagingWindowMs = 0L;
+
+    private final LoadWindow videoWindow = new LoadWindow();
+    private final LoadWindow audioWindow = new LoadWindow();
+    private final LoadWindow otherWindow = new LoadWindow();
 
     /**
      * Prefers the declared average bitrate, then the peak bitrate, and returns -1 when neither is
@@ -54,6 +71,9 @@
         audioSample.bitrate = -1L;
         otherSample.format = null;
         otherSample.bitrate = -1L;
+        videoWindow.clear();
+        audioWindow.clear();
+        otherWindow.clear();
     }
 
     /**
@@ -110,15 +130,19 @@
             return;
         }
         BitrateSample sample;
+        LoadWindow window;
         switch (mediaLoadData.trackType) {
             case C.TRACK_TYPE_VIDEO:
                 sample = videoSample;
+                window = videoWindow;
                 break;
             case C.TRACK_TYPE_AUDIO:
                 sample = audioSample;
+                window = audioWindow;
                 break;
             case C.TRACK_TYPE_DEFAULT:
                 sample = otherSample;
+                window = otherWindow;
                 break;
             default:
                 return;
@@ -132,9 +156,9 @@
         if (bytesLoaded <= 0 || mediaStart < 0 || mediaEnd <= mediaStart) {
             return;
         }
-        // Bits per second from bytes over a millisecond window: 250,000 bytes spanning 2,000 ms
-        // gives 8000 / 2000 * 250000 = 1,000,000.
-        double bitrateEstimate = 8000.0 / (mediaEnd - mediaStart) * bytesLoaded;
+        // The load is judged on its own first, so an implausible one never enters a window.
+        long durationMs = mediaEnd - mediaStart;
+        double bitrateEstimate = bitsPerSecond(bytesLoaded, durationMs);
         if (bitrateEstimate < 1D || bitrateEstimate >= Long.MAX_VALUE) {
             return;
         }
@@ -145,6 +169,67 @@
             mediaPeriodId = eventTime.mediaPeriodId;
         }
         sample.format = mediaLoadData.trackFormat;
-        sample.bitrate = Math.round(bitrateEstimate);
+        window.add(mediaLoadData.trackFormat, bytesLoaded, durationMs, averagingWindowMs);
+        sample.bitrate = Math.round(window.bitrate());
+    }
+
+    /**
+     * Bits per second from bytes over a millisecond window: 250,000 bytes spanning 2,000 ms gives
+     * 8000 / 2000 * 250000 = 1,000,000.
+     */
+    private static double bitsPerSecond(long bytes, long durationMs) {
+        return 8000.0 / durationMs * bytes;
+    }
+
+    /** Bytes and media duration of one completed load. */
+    private static final class Load {
+        final long bytes;
+        final long durationMs;
+
+        Load(long bytes, long durationMs) {
+            this.bytes = bytes;
+            this.durationMs = durationMs;
+        }
+    }
+
+    /**
+     * The most recent loads of one track type, all of the same format, with their running totals.
+     */
+    private static final class LoadWindow {
+        private final ArrayDeque<Load> loads = new ArrayDeque<>();
+        private Format format;
+        private long totalBytes;
+        private long totalDurationMs;
+
+        /**
+         * Starts over when the format changes, then drops the oldest loads until the total fits
+         * maxDurationMs or only the new load is left.
+         */
+        void add(Format loadFormat, long bytes, long durationMs, long maxDurationMs) {
+            if (!Objects.equals(format, loadFormat)) {
+                clear();
+                format = loadFormat;
+            }
+            loads.addLast(new Load(bytes, durationMs));
+            totalBytes += bytes;
+            totalDurationMs += durationMs;
+            while (totalDurationMs > maxDurationMs && loads.size() > 1) {
+                Load oldest = loads.removeFirst();
+                totalBytes -= oldest.bytes;
+                totalDurationMs -= oldest.durationMs;
+            }
+        }
+
+        /** Weighted by duration, so a short load does not count as much as a long one. */
+        double bitrate() {
+            return bitsPerSecond(totalBytes, totalDurationMs);
+        }
+
+        void clear() {
+            loads.clear();
+            format = null;
+            totalBytes = 0L;
+            totalDurationMs = 0L;
+        }
     }
 }
